A chat always stores both sides, inviter and invited. Nothing in the chat model says which side the signed-in user is on. The model already makes that choice inside data(), when it picks which peer id to send. Every screen that needs "the other person" or "my peer id" has to repeat that comparison itself, and can easily disagree with what data() sends. I want the chat itself to answer these questions: whether the current user sent the invite, which peer id is theirs (readable and settable), and the other participant's id, name, avatar and peer id. The answers must follow exactly the rule data() already uses.

The chat model holds a symmetric pair of participants. There is inviterId, inviterName, inviterAvatar and inviterPeerId on one side, and the matching invited fields on the other. The only place that knows which side belongs to the signed-in user is data(). It runs Objects.equals(this.inviterId, AuthHelper.INSTANCE.getId()) and uses the result to choose between putting "inviter_peer_id" or "invited_peer_id" into the outgoing map. That rule is buried inside the map-building code, and nothing else in the class can reuse it.

This is a gap. Anything that shows a chat, such as a list row, a call screen or a header, wants the other participant's name or avatar. Anything that starts a call wants to store the local peer id in the right field before calling data(). Today a caller has to work out the side again, by comparing the two ids with AuthHelper. If that comparison ever drifts from the one in data() — say, a caller checks invitedId first, or treats a null id differently — the screen and the request disagree. The outgoing map would then carry a peer id the caller never meant to set.

My plan is to give the model one public predicate, isInviter(), with exactly the current comparison inside it. I will route data() through it, so the rule exists once. Everything else will be built on it. I keep Objects.equals rather than writing my own null handling, because data() already has that behaviour. The server-facing output must not change: the keys, their values and the choice of key stay what they are. The Objects import therefore stays in use. The existing comment "Only the current user's own peer id is sent" stays true above the rewritten condition.

I considered adding an isInvited() that compares invitedId with the current user. It is tempting because it looks symmetric. But data() has no such check: anything that is not an inviter match falls into the invited branch. A second predicate would open a third state — the current user on neither side — that the rest of the class does not know about. The role accessors would then need a rule for it that data() does not share. So every accessor is phrased as "isInviter() ? inviter side : invited side", the same two-way split data() makes.

On top of the predicate come the own-side accessors. getOwnPeerId() returns inviterPeerId when isInviter() holds and invitedPeerId otherwise. That is precisely the value data() puts into the map, and I say so in its comment. setOwnPeerId(String) writes into whichever of the two fields data() will read, and it leaves the other participant's peer id alone. This is the most useful part for callers: after setOwnPeerId("p"), data() is certain to carry "p" under the right key. The caller never needs to know which key that is. I put these two next to the inviter peer-id accessors, where someone looking for peer-id handling will find them.

The other-participant accessors are getPartnerId(), getPartnerName(), getPartnerAvatar() and getPartnerPeerId(). Each mirrors the own side: when the current user invited, they return the invited fields, and otherwise the inviter fields. I chose "partner" over "peer" on purpose. The class already uses "peer id" for the connection identifiers, and a getPeerId() that returned a user id would invite exactly the mix-up I am trying to remove. They sit after the onlyAudio accessors, in the rough alphabetical order the getters already follow.

One edge case needs a comment rather than code. load() reads the names from the nested "invite" and "invited" maps, but it never touches the avatars. So getPartnerAvatar() on a chat that was only loaded returns whatever the avatar field held before, which for a fresh Chat() is null. I note that in the javadoc so nobody expects load() to fill it. I do not teach load() to read avatars. That would mean guessing at server keys, and the request is about role resolution, not parsing.

The null case deserves attention too. Objects.equals(null, null) is true. A chat with no inviterId, read while AuthHelper has no id, therefore counts as the current user's own invite. That is what data() does today, so isInviter() must keep it. I spell it out in the predicate's comment. A chat where the current user matches neither id is handled from the invited side. For such a chat, getPartnerName() returns the inviter's name and setOwnPeerId writes invitedPeerId. This too matches what data() would send.

A worked example follows. Take a chat loaded with id 9, invite_user_id 7, invited_user_id 12, inviter_peer_id "p", invited_peer_id "q", and names "A" under "invite" and "B" under "invited". With the current user 7, data() gives {"id":"9","inviter_peer_id":"p"} both today and afterwards. isInviter() is true, getOwnPeerId() is "p", getPartnerId() is 12, getPartnerName() is "B" and getPartnerPeerId() is "q". With the current user 12 instead, data() gives {"id":"9","invited_peer_id":"q"} both before and after. isInviter() is false, getOwnPeerId() is "q", getPartnerId() is 7 and getPartnerName() is "A".

A second example shows the setter. Take a fresh Chat() with inviterId set to 7, while the current user is 7, then call setOwnPeerId("x"). Today a caller would have to choose setInviterPeerId itself. Afterwards inviterPeerId becomes "x", invitedPeerId stays null, and data() yields {"inviter_peer_id":"x"}. If the current user were 5 instead, the same call would set invitedPeerId to "x", and data() would yield {"invited_peer_id":"x"}.

Callers are unaffected. The API client builds chats with Chat().load(...), reads chat.id and sends chat.data(). None of that changes, since the constructors, load() and the keys and values of data() are untouched. Kotlin will also see the new predicate as chat.isInviter, which reads naturally at call sites. No existing names change. The role accessors are plain additions, so nothing that compiles today stops compiling.

The class header comment describes data() as picking a peer id "by comparing inviterId with the id from AuthHelper". That stays true, but I extend the header to mention the role-aware accessors and the fact that they share that comparison. The data() javadoc's example also stays correct. I add one sentence to it saying the peer id sent is the one getOwnPeerId() returns, which ties the two together for readers.

Tests should fix the contract at the points where drift would hurt. For both a current user equal to inviterId and a different one, data() should contain the peer id that getOwnPeerId() returns, under the matching key, and nothing else beyond id and gid. After setOwnPeerId("x"), getOwnPeerId() should be "x" and data() should carry it. The partner peer id should be unchanged. Partner id and name should be the opposite side of the own side in both roles. The null inviterId plus null current id case should count as inviter. The neither-side case should resolve to the invited branch, as data() does. Finally, after a plain load(), getPartnerAvatar() should remain null, so the documented limitation stays honest.

@@ -3,7 +3,9 @@
  * turns it back into a string map for sending. load reads the ids, the peer ids, status, the audio
  * flag, and the names found in the nested "invite" and "invited" user maps. It leaves the avatars,
  * date, duration, settings and viewUserId as they were. data sends only id, gid and one of the two
- * peer ids, picked by comparing inviterId with the id from AuthHelper. setLogo draws a round
+ * peer ids, picked by comparing inviterId with the id from AuthHelper. The same comparison backs
+ * isInviter and the role-aware accessors, which give the current user's own peer id and the other
+ * participant's id, name, avatar and peer id without callers repeating it. setLogo draws a round
  * avatar into an ImageView through Glide, with a scaled bundled image as both placeholder and
  * error image.
  */
@@ -193,6 +195,26 @@
         this.inviterPeerId = inviterPeerId;
     }
 
+    /**
+     * Returns the peer id that belongs to the current user: inviterPeerId when isInviter is true,
+     * invitedPeerId otherwise. This is the peer id that data sends.
+     */
+    public final String getOwnPeerId() {
+        return isInviter() ? this.inviterPeerId : this.invitedPeerId;
+    }
+
+    /**
+     * Stores the current user's peer id in the field that data will send, so callers do not have
+     * to compare ids themselves. The other participant's peer id is left untouched.
+     */
+    public final void setOwnPeerId(String peerId) {
+        if (isInviter()) {
+            this.inviterPeerId = peerId;
+        } else {
+            this.invitedPeerId = peerId;
+        }
+    }
+
     public final Boolean getOnlyAudio() {
         return this.onlyAudio;
     }
@@ -202,6 +224,36 @@
     }
 
     /**
+     * The id of the other participant: invitedId when the current user invited, inviterId
+     * otherwise.
+     */
+    public final Integer getPartnerId() {
+        return isInviter() ? this.invitedId : this.inviterId;
+    }
+
+    /**
+     * The name of the other participant, chosen the same way as getPartnerId.
+     */
+    public final String getPartnerName() {
+        return isInviter() ? this.invitedName : this.inviterName;
+    }
+
+    /**
+     * The avatar of the other participant, chosen the same way as getPartnerId. load does not fill
+     * the avatars, so this is null unless an avatar was set through a constructor or setter.
+     */
+    public final Upload getPartnerAvatar() {
+        return isInviter() ? this.invitedAvatar : this.inviterAvatar;
+    }
+
+    /**
+     * The peer id of the other participant, i.e. the one that data does not send.
+     */
+    public final String getPartnerPeerId() {
+        return isInviter() ? this.invitedPeerId : this.inviterPeerId;
+    }
+
+    /**
      * The cast is unchecked and returns the same map instance, so changes made through the result
      * alter this chat's settings.
      */
@@ -230,8 +282,18 @@
     }
 
     /**
+     * True when the current user, as reported by AuthHelper, sent the invite. A chat whose
+     * inviterId equals AuthHelper's id counts as the current user's own invite, including the case
+     * where both are null; every other chat is treated from the invited side.
+     */
+    public final boolean isInviter() {
+        return Objects.equals(this.inviterId, AuthHelper.INSTANCE.getId());
+    }
+
+    /**
      * Null fields are left out, so the map may be empty. Example: id 9, gid null, inviterId 7,
-     * current user 7 and inviterPeerId "p" give {"id":"9","inviter_peer_id":"p"}.
+     * current user 7 and inviterPeerId "p" give {"id":"9","inviter_peer_id":"p"}. The peer id sent
+     * is the one getOwnPeerId returns.
      */
     public final HashMap<String, String> data() {
         HashMap<String, String> map = new HashMap<>();
@@ -244,7 +306,7 @@
             map.put("gid", gid);
         }
         // Only the current user's own peer id is sent
-        if (Objects.equals(this.inviterId, AuthHelper.INSTANCE.getId())) {
+        if (isInviter()) {
             if (this.inviterPeerId != null) {
                 String inviterPeerId = this.inviterPeerId;
                 map.put("inviter_peer_id", inviterPeerId);
